Discovery sends its broadcast once and then only waits. UDP may drop that packet, and a device that misses it never appears in the result, however long the timeout. Callers should be able to opt in to having the request repeated at a chosen interval while discovery waits, with each device still reported only once. Without opting in, everything stays as it is today.

Right now `discover` calls `socket.send(packet)` once and then sits in `this.wait(timeout)`. The timeout only decides how long replies are collected; it does nothing for a peer that never got the request. UDP gives no delivery guarantee, so one lost broadcast hides a device for the whole call, and a longer timeout doesn't help. A caller can run discovery again, but that starts a fresh list and makes the caller merge the results.

I want the repeat to happen inside the one wait, where the packet and the reply list already exist. The setting becomes a public field, `resendInterval`, beside `errorHandler`, which callers can already replace the same way. That leaves the signature of `discover` alone. The default is zero, which takes the plain `this.wait(timeout)` path, so the port detection task, which builds a `UdpDiscovery`, calls `discover` and then `disconnect`, gets the same single broadcast. The field is read once per call into a local, so changing it during a wait cannot mix the two modes.

With a timeout of 1000 and an interval of 0, one packet goes out and the thread waits up to 1000 ms, as it does now. With an interval of 300, packets go out at roughly 0, 300, 600 and 900 ms, and the last wait is cut to about 100 ms, so the total stays close to the requested timeout. The time left is measured from a fixed start with `System.nanoTime()`, so small overruns don't add up and clock changes don't matter. A zero timeout keeps its meaning of waiting for the notify, only with repeats in between. A negative one still reaches `wait` as a negative number and is rejected there.

Waking early needs care, because sending on a closed socket throws. After each wait I check `socket.isClosed()` before sending. This relies on `disconnect` having closed the socket by the time the waiting thread gets the monitor back, which still has to be checked. An interrupt leaves the loop through the existing catch and returns what has been gathered. A repeat that fails to send raises `IOException`, just as the first send does, and the hosts found so far are lost with it. I accept that because the method already declares the exception.

Repeating has one side effect: a peer that hears three requests probably answers three times, and the present `toArray` would return three entries for it. In repeat mode I therefore keep the first entry for each address and port pair and drop the later ones, under the same lock on `hosts`. Entries A/7, B/7, A/7 come back as A/7, B/7, while A/7 and A/8 both stay. With the interval at zero the list is copied untouched. A test should pin down the single send by default, several sends with an interval, the absence of repeated entries, and a prompt return on `disconnect`.

@@ -51,6 +51,12 @@
     }
 
     public ErrorHandler errorHandler = new ErrorHandler();
+
+    /**
+     * Milliseconds between repeats of the broadcast while discover waits. Zero, the default, sends
+     * it only once. With repeats, discover returns each address and port pair once.
+     */
+    public int resendInterval = 0;
 
     boolean stopped = false;
 
@@ -137,10 +143,24 @@
                 broadcastAddress);
         socket.send(packet);
 
+        final int interval = resendInterval;
         try {
             // Waits up to timeout ms or until disconnect notifies. A timeout of zero waits for the
             // notify alone.
-            this.wait(timeout);
+            if (interval <= 0) {
+                this.wait(timeout);
+            } else {
+                final long start = System.nanoTime();
+                long left = timeout;
+                while (true) {
+                    this.wait(timeout == 0 ? interval : Math.min(interval, left));
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (socket.isClosed() || (timeout != 0 && left <= 0)) {
+                        break;
+                    }
+                    socket.send(packet);
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -148,6 +168,16 @@
         HostEntry[] results;
 
         synchronized (hosts) {
+            // A host may answer every repeat, so only its first entry is kept.
+            for (int i = hosts.size() - 1; interval > 0 && i > 0; i--) {
+                final HostEntry entry = hosts.get(i);
+                for (HostEntry earlier : hosts.subList(0, i)) {
+                    if (earlier.port == entry.port && earlier.address.equals(entry.address)) {
+                        hosts.remove(i);
+                        break;
+                    }
+                }
+            }
             results = hosts.toArray(new HostEntry[hosts.size()]);
         }
         hosts = null;
